The prediction widget's countdown timer does not follow the phase the user is actually in. If there is no voting window, the variant list stays open but no timer runs. When the user then picks a variant, the results countdown appears frozen, and the verdict never shows until the view is rebuilt.

The timer's stop check and its no-choice drawing also depend on the results deadline. That stops the voting countdown early whenever results fall due before voting closes.

Each phase should keep ticking until its own deadline: the voting countdown with no choice, the results countdown with a choice.

Three pieces of logic decide when the widget ticks, and they disagree. `tryEnableTimer` starts the timer when voting is open with no choice, or when a choice is waiting for results. Its doc comment says exactly that. The tick itself cancels the timer on a different condition: `(remainingTime < 1 && mUserChoise < 0) || resultsRemainingTime < 1`. It only draws the running countdown in an `else if (resultsRemainingTime > 0)` branch. So in the no-choice phase, both stopping and drawing depend on the results deadline, even though that phase counts down to the voting deadline.

The second problem is that making a choice never touches the timer. The click listener calls `setChoise(pos)` and reports the interaction, and nothing else. That is fine when the voting timer is already running, because the next tick sees `mUserChoise > -1` and moves on to the results countdown. It breaks when no timer was running.

This happens when `getDeltaTime()` is below 1. `setChoise(-1)` deliberately keeps the list enabled in that case, but `tryEnableTimer` does not start a timer because the remaining voting time is 0. Take a recognition time of 1000000, a delta of 0 and a results delta of 60, with a tap at 1010000. The remaining voting time clamps to 0, and the results remaining time is 1060000 − 1010000 = 50000. `setChoise` draws a 50-second countdown with progress 60000 − 50000 = 10000 out of 60000. Then nothing moves again, and the verdict branch of the tick is never reached, so the user never sees whether the pick was right. Under the new logic the tap rebuilds the timer. The condition holds for a stored choice with 50000 ms left, so the countdown advances every second and switches to the verdict once it reaches 0.

The other case is a configuration where results fall due no later than voting closes. Take a delta of 30, a results delta of 20, no choice, and the clock at 1025000. The remaining voting time is 5000 and the results remaining time is 0. The current tick cancels the timer and falls through every branch without drawing anything. The voting countdown freezes at its last value, and the list is never disabled when voting actually ends. With the phase-aware condition, the tick keeps drawing the voting countdown. When the remaining time reaches 0, the first branch shows "time is out" and disables the list, and the timer stops.

My plan is to put the "does the current phase still count down" decision in one private helper. It takes the two remaining times and checks the voting time when there is no choice and the results time when there is one. `tryEnableTimer`, the tick's cancel check and the tick's drawing branch all use it, so the three can no longer drift apart. The tick already computes both remaining times, so it passes them in instead of reading the clock again.

I could have patched each condition separately, for example adding `mUserChoise < 0 ||` to the drawing branch. That would leave three hand-written variants of the same rule. One predicate is easier to read and to keep correct.

For the click, I copy what `update` already does: if the view is attached, cancel and re-enable. That gives a fresh `Timer`, which a cancelled one requires. If a voting timer was running, the restart just costs an immediate extra tick that redraws the same state. If results are already due at the moment of the tap, the helper returns false and the verdict that `setChoise` drew stays as it is. If the view is detached, nothing starts, and the attach listener calls `tryEnableTimer` later, which now uses the same helper.

Nothing visible to callers changes. The constructor and `update` keep their signatures, and the stored "userChoise" parameter keeps its meaning. A tick posted just before a cancel can still run once, as it can today, and it only redraws the current state. I update the comments on the cancel check and on the click listener so they describe the new behaviour.

A test should pin down two cases. First, a widget with a delta of 0 and a positive results delta: after a tap, ticks keep running and the verdict appears once the results deadline passes. Second, a widget whose results delta is smaller than its delta: with no choice, the voting countdown keeps updating until the voting deadline and then shows "time is out" with the list disabled.

@@ -149,9 +149,19 @@
 	 * results. Every other state is drawn once by setChoise.
 	 */
 	private void tryEnableTimer() {
-		if ((getRemainingTime() > 0 && mUserChoise < 0) || (mUserChoise > -1 && getResultsRemainingTime() > 0)) {
+		if (isCountdownActive(getRemainingTime(), getResultsRemainingTime())) {
 			enableTimer();
 		}
+	}
+
+	/**
+	 * Tells whether the current phase still counts down. With no choice the phase ends at the
+	 * voting deadline, and with a stored choice it ends at the results deadline.
+	 */
+	private boolean isCountdownActive(long remainingTime, long resultsRemainingTime) {
+		if (mUserChoise < 0)
+			return remainingTime > 0;
+		return resultsRemainingTime > 0;
 	}
 
 	/**
@@ -168,9 +178,10 @@
 			        public void run() {
 			        	long remainingTime = getRemainingTime();
 		    			long resultsRemainingTime = getResultsRemainingTime();
-			    		// Stops the timer once voting has ended with no choice, or once results
-			    		// are due. The rest of this tick still draws the final state.
-			    		if ((remainingTime < 1 && mUserChoise < 0) || resultsRemainingTime < 1)
+			    		// Stops the timer once the current phase has no time left: voting has ended
+			    		// with no choice, or results are due for a stored choice. The rest of this
+			    		// tick still draws the final state.
+			    		if (!isCountdownActive(remainingTime, resultsRemainingTime))
 		    				tryCancelTimer();
 			    		if (mProgress != null) {
 			    			// Voting ran out without a choice, so the list is locked and the bar
@@ -180,7 +191,8 @@
 			    				mResultDescription.setText(R.string.time_is_out);
 			    				mProgress.setProgress(mProgress.getMax());
 							}
-			    			else if (resultsRemainingTime > 0) {
+			    			else if (isCountdownActive(remainingTime, resultsRemainingTime)) {
+			    				// Draws the voting countdown with no choice, else the results countdown.
 								// Progress is the time elapsed in the current phase. For example,
 								// a delta of 30 s with 12000 ms remaining gives 30000 - 12000 =
 								// 18000 against the maximum of 30000 set by setChoise.
@@ -211,7 +223,7 @@
 	
 	/**
 	 * A tap stores the tapped index as the choice and reports the interaction along with that
-	 * variant's text.
+	 * variant's text. It also rebuilds the timer so that the results countdown ticks.
 	 */
 	private void setOnItemClick(CustomList v) {
 		v.setOnItemClickListener(new CustomList.OnItemClickListener() {
@@ -219,6 +231,12 @@
 			@Override
 			public void onItemClick(View view, int pos) {
 				setChoise(pos);
+				// No timer runs when there was no voting window, so the results countdown would
+				// otherwise stay frozen and never reach the verdict.
+				if (mIsAttachedToWindow) {
+					tryCancelTimer();
+					tryEnableTimer();
+				}
 				Achievements.INSTANCE.markAsInteracted(mWidget.getId(), mWidget.getType().toString(), mWidget.getVariants()[pos], getContext());
 			}
 		});
